The mall's rule that taps on goods within 3 seconds of opening the screen, or of the previous tap, are ignored is never tested. Every goods tap in these tests first waits the guard out, so the rule could be lost or broken without any test failing. I want cases showing that a tap inside the window starts nothing and that a tap after it opens the pay screen.

The goods-tapping helper, tapGoods, always sleeps 3100 ms before it drives the grid's item listener. Its comment explains that the mall drops taps that come within 3 s of opening or of the last tap, and that without the sleep no pay screen starts. Both goods tests go through this helper, so every tap in the file clears the guard first. The guard is described in a comment but never checked. If the mall stopped dropping early taps, or dropped every tap, only the second mistake would make a test fail.

What is missing is a way for a test to tap at once. I will split the helper in two. The grid lookup, performItemClick and waitForServer move into a second helper that taps immediately. tapGoods keeps its name and signature and sleeps before calling that helper, so the two existing goods tests behave as they do now. I prefer this to adding a wait argument to tapGoods. That would change both existing calls, and a bare boolean at the call site says less than a helper whose name says the tap comes without waiting.

The new test checks the three cases that follow from the rule as the comment states it.

- An immediate tap right after opening the mall starts no activity.
- After the 3 s wait, the same cell starts the pay screen, checked by class name from getNextStartedActivity, as the logout test already does for LoginActivity.
- An immediate second tap right after that accepted one starts nothing again.

The third case shows the window also restarts after a tap and not only after opening. I use goods 0 throughout, because p3's redeeming test shows it is affordable, so an ignored tap cannot be mistaken for a points refusal. I make no assertion about toasts, because nothing here says what, if anything, the mall shows when it ignores a tap.

One edge case concerns whether a dropped tap itself restarts the window. That does not matter for the middle step, because tapGoods sleeps a full 3100 ms after the dropped tap anyway, so the accepted tap clears the guard either way. getNextStartedActivity consumes the intent it returns, so the final null check is not confused by the pay screen started in the middle step.

Concretely, with the present helper, a test that opens the mall can only tap after 3.1 s. Goods 0 then yields a started ExchangeGoodsPayActivity, and there is no way to observe the immediate case. With the split, calling the immediate helper for position 0 straight after openMall should leave getNextStartedActivity null. Calling tapGoods for position 0 afterwards should return an intent naming ExchangeGoodsPayActivity. An immediate tap right after that should leave it null again.

@@ -76,6 +76,11 @@
 		// Sleeping 3100 ms clears the 3 s guard with some margin; without it, the tap is dropped
 		// and no pay screen starts.
 		Thread.sleep(3100);
+		tapGoodsNow(mall, position);
+	}
+
+	/** Taps a goods cell at once, without waiting out the mall's 3 s guard. */
+	private static void tapGoodsNow(ExchangeMainActivity mall, int position) throws Exception {
 		GridView grid = (GridView) mall.findViewById(R.id.ExchangeMain_GridView);
 		// performItemClick drives the grid's item listener with the cell view, its position and id
 		// 0, as a tap on that cell would.
@@ -234,4 +239,21 @@
 		assertEquals("您拥有的积分不足以兑换该物品！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mall).getNextStartedActivity());
 	}
+
+	@Test
+	public void p3_tapsWithinThreeSecondsOfOpeningOrOfTheLastTapAreIgnored() throws Exception {
+		ExchangeMainActivity mall = openMall();
+
+		// A tap straight after opening falls inside the guard, so no pay screen starts.
+		tapGoodsNow(mall, 0);
+		assertNull(shadowOf(mall).getNextStartedActivity());
+
+		// Once the guard has passed, the same affordable goods opens the pay screen.
+		tapGoods(mall, 0);
+		assertEquals(ExchangeGoodsPayActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+
+		// A second tap right after the accepted one falls inside the new window and is dropped too.
+		tapGoodsNow(mall, 0);
+		assertNull(shadowOf(mall).getNextStartedActivity());
+	}
 }
